The WebView's progress callback fires many times for every page, and each call does more work on the UI thread than it needs to. It often sets the action-bar title twice, and the first text is overwritten straight away. It also sets the title and the activity progress again when nothing on screen has changed, and it reads the page URL twice at completion. During a page load the callback should touch the action bar and the progress bar only when what they show actually changes. The titles shown, the progress values and the recorded share URL must stay exactly as they are today.

The chrome client's onProgressChanged runs on the UI thread for every progress step the WebView reports. On the news sites this app opens, that means dozens of calls per page. The same value often repeats, and 100 is often reported more than once. Each call does the same fixed work regardless. When strTitle is set, it first writes the percentage title to the action bar. It then passes the progress to MyActivity.setProgress. For progress up to 2 or for 100, it writes the title a second time, replacing the percentage text it has just set. At 100 it also calls wv.getUrl() twice, once to test for null and once to store it.

The waste falls into three kinds. The first is a double setTitle in a single call, where the first text is never seen. The second is setTitle and setProgress calls that repeat exactly what is already on screen, because the WebView repeats values and because the title at 100 does not change from one completion to the next. The third is the duplicated URL lookup, which crosses into the WebView each time. Setting an action-bar title is not free. It updates a TextView and can trigger a relayout of the bar, and this happens while the page is loading and the UI thread is busy.

My plan is to work out the final title once per call and apply it only when it differs from the last title this activity put there. The setProgress value is handled the same way against the last value passed on. For this I keep two instance fields on the activity, the last shown title text and the last reported progress, with the progress starting at -1 so the first call always goes through. The title comparison lives in a small private helper next to LoadMyWebView. The anonymous client calls it, and the activity owns the state.

I keep the fields per instance rather than static, unlike strTitle and the other static fields. The cache describes what this activity's action bar shows right now, and a recreated activity starts with a fresh bar. With an empty cache, its first progress callback always writes. A static cache would wrongly suppress that first write after a rotation.

The mapping from progress to title text must come out exactly as it does today, including its odd corners. For progress 2 or below, the visible result is strTitle followed by " Loading...". The code does not check strTitle there, so before any menu choice the title becomes the text "null Loading...", and I keep that. From 3 to 99, a non-null prefix gives the prefix, a space, the number and a percent sign, and a null prefix gives no change. At 100, a non-null prefix gives the bare prefix, and a null prefix gives no change. I compute the title as null for the no-change cases and skip the helper then. The ordering also stays the same where it matters: today the final title write comes after setProgress for progress up to 2 and at 100, and it still does.

The URL recording at 100 must not fall under the deduplication. A redirect or an in-page navigation can finish at 100 twice in a row with a different address. A cached page can also jump straight to 100 after an earlier load already reported 100. If I returned early on a repeated progress value, the share target would go stale. So the early skips cover only the two screen writes, and the 100 branch always reads the URL, now once into a local. A null URL still leaves the previous urlsharedsocial in place.

Take the prefix "Arabic News HD" as an example. At progress 1, the present code sets "Arabic News HD 1%", calls setProgress(100), then sets "Arabic News HD Loading...". The new code calls setProgress(100) and sets "Arabic News HD Loading..." once. If the WebView then reports 45 twice, the present code does two title writes and two setProgress(4500) calls. The new code does one of each. At 100, the present code writes "Arabic News HD 100%" and then "Arabic News HD" and calls getUrl twice. The new code writes "Arabic News HD" once, or not at all if a previous completion already left it there, and calls getUrl once.

One edge case is anything else that writes the title. In this activity only onCreate does, through setTitle with the extras, and it runs before any progress callback can arrive. The first callback then finds an empty cache and writes normally. Another edge case is a progress value that drops back to an earlier number at the start of a new load. That value differs from the last one reported, so it passes straight through. If a new load repeats the exact last value, the bar already shows that value, and skipping the call changes nothing. The class header comment describes what the chrome client does, so I extend it to say that it now writes only on a change.

Nothing that callers use changes. Names, statics, the share URL behaviour and the key handling stay as they are. The existing check that a progress of 100 stores the page URL in urlsharedsocial still holds, since that path is unconditional.

A test should pin down the cases that matter. Two identical progress calls should leave the same title as one call. A progress of 1 with a null prefix should still produce "null Loading...". A progress from 3 to 99 with a null prefix should leave the title alone. A second progress of 100 after the WebView's URL has changed should still update the share URL.

@@ -4,8 +4,9 @@
  * calls invokeActivity, which sets forceLoad and reloads through LoadMyWebView in this same
  * activity. The static fields are shared by every instance in the process, so the chosen address,
  * the title prefix and the shareable URL all outlive a recreated activity. The chrome client
- * writes load progress into the action-bar title and, when a page completes, records its URL for
- * the share menu item. The back key first hides the menu, then walks the WebView history, and only
+ * writes load progress into the action-bar title and the activity progress, touching each only
+ * when what it shows changes, and, when a page completes, records its URL for the share menu
+ * item. The back key first hides the menu, then walks the WebView history, and only
  * then offers to exit.
  */
 package com.norvono.arabicnewshd;
@@ -81,6 +82,14 @@
     
 	private SideNavigationView sideNavigationView;
 	private ImageView icon;
+	/**
+	 * The last text the progress callback put in the action bar and the last value it passed to
+	 * setProgress. The callback fires many times per page, often with a value it has already
+	 * reported, so it compares against these and skips calls that would change nothing on screen.
+	 * They belong to this instance, so a recreated activity always writes on its first callback.
+	 */
+	private String lastShownTitle;
+	private int lastReportedProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,33 +189,40 @@
 	        wv.setWebChromeClient(new WebChromeClient() {
 	            public void onProgressChanged(WebView view, int progress)
 	            {
-	            	// The title shows the prefix with the percentage, for example the prefix
-	            	// followed by 45%. The branches below may overwrite it in the same call.
-	            	if (strTitle != null) {
-	            		getSupportActionBar().setTitle(strTitle + " " + progress + "%");
-	            	}
 	                // Activity progress runs from 0 to 10000, so a WebView progress of 45 becomes
-	                // 4500.
-	                MyActivity.setProgress(progress*100);
+	                // 4500. A value equal to the last one passed on is not sent again.
+	                if (progress != lastReportedProgress) {
+	                	lastReportedProgress = progress;
+	                	MyActivity.setProgress(progress*100);
+	                }
 	                
-	                	// Progress from 0 to 2 shows the Loading text instead of the percentage.
-	                	// Values from 3 to 99 keep the percentage title, and 100 restores the bare
-	                	// prefix.
+	                	// The title is worked out once per call. Progress from 0 to 2 shows the
+	                	// Loading text, values from 3 to 99 show the prefix with the percentage, for
+	                	// example the prefix followed by 45%, and 100 restores the bare prefix.
+	                	// Without a prefix only the 0 to 2 range sets a title.
+	                	String title = null;
 	                	if(progress <= 2)
 	                	{
-	                		getSupportActionBar().setTitle(strTitle + " Loading...");
+	                		title = strTitle + " Loading...";
 	                	}
-	                	else if(progress == 100){
-	                		if (strTitle != null) {
-	                			getSupportActionBar().setTitle(strTitle);
-	                		}
+	                	else if (strTitle != null) {
+	                		title = (progress == 100) ? strTitle : strTitle + " " + progress + "%";
+	                	}
+	                	if (title != null) {
+	                		showProgressTitle(title);
+	                	}
+	                	
+	                	if(progress == 100){
 	                		//---keep the current URL for the share button---
+	                		// Recorded on every completion, repeated or not, since the address can
+	                		// change between two loads that both report 100.
 	                    	if (wv!=null) {
-		                    	if (wv.getUrl()!=null){
+	                    		String url = wv.getUrl();
+		                    	if (url!=null){
 		                    		// Only a non-null URL replaces the stored one, so a completed
 		                    		// load with no URL leaves the previous share target in place.
-		                    		urlsharedsocial = wv.getUrl();
-		                    		} //if (wv.getUrl
+		                    		urlsharedsocial = url;
+		                    		} //if (url
 	                    		} //if (wv
 	                	}
 	            }
@@ -236,6 +252,19 @@
 	           
 	           
 	       });     
+	}
+	
+	/**
+	 * Puts the given text in the action-bar title unless it is already the text this activity last
+	 * put there, so a run of progress callbacks that produce the same title does not update the
+	 * action bar again.
+	 */
+	private void showProgressTitle(String title)
+	{
+		if (!title.equals(lastShownTitle)) {
+			lastShownTitle = title;
+			getSupportActionBar().setTitle(title);
+		}
 	}
 	
 	/**
